The public-address device window always opens on the Information tab. Code that opens it for a particular purpose, such as getting an operator to live audio or to the device's actions, has no way to say so, and the operator has to find and click the right tab every time. Let whoever opens the window choose which of its six tabs is in front when the content appears. Windows opened the way they are today must still start on Information, and a missing choice should also mean Information, not a failed window.

The window builds six tabs in a fixed order: Information 0, Status 1, History 2, Effective view 3, Actions 4 and Live audio 5. Once they are in place, getPanelContent calls setSelectedIndex with a literal 0. Nothing passed to the constructors influences that number: they accept a device and, optionally, its commands. A caller that knows the operator wants the microphone side of the device therefore gets Information like everyone else.

The choice has to arrive at construction. The constructor ends up calling buildContentAsync, so the tabbed pane may not exist yet when the constructor returns, and a caller that tried to switch tabs right afterwards would have nothing dependable to act on. If the wish is stored in a field before the content is requested, getPanelContent can read it at the moment it picks the first tab. A separate method for switching tabs later would have to cope with a half-built pane, and I leave that out because the need is only about how the window opens.

I prefer an enum to a bare int for the parameter. The tab numbers are known only inside this class, and an int would invite callers to copy 5 into their own code and would let them pass 9. A nested PaTab with one constant per tab makes the call readable and rules out an index that does not exist. Matching on the tab title is no better, since titles go through Shared.getMessage and depend on the language.

The enum constants stand in the same order as the addTab calls, so ordinal() is the index. That is a coupling, and someone who inserts a tab in the middle must change both. I accept it because the order is already written down in the comment above the addTab calls, and I extend that comment to mention the enum. Giving each constant its own number would only repeat the same facts in a third place.

The existing two-argument constructor delegates to the new one with PaTab.INFORMATION, and the one-argument constructor keeps delegating as it does now, so both still compile and still select index 0. I deliberately do not add a device-plus-tab overload: a call that passes a literal null as the second argument would then become ambiguous between commands and tab. Someone who wants a tab with default commands passes new PaCommands() explicitly, which is a small price.

Two examples show the difference. Today new WindowPA(device, commands) reaches setSelectedIndex(0) and shows Information, and afterwards the stored tab is INFORMATION with ordinal 0, so the result is identical. With PaTab.LIVE_AUDIO as the third argument, which no constructor accepts today, the call becomes setSelectedIndex(5) and Live audio is in front. A null tab is turned into INFORMATION in the constructor. Left alone it would fail while the content is being built, and the error panel would blame the device for a caller's omission.

The moment of the selection matters as well. It currently happens before the change listener is attached, so it does not trigger selection(), and the first selection is left to componentShown. I keep that order. Moving it after the listener would tell a panel such as Live audio that it is selected while the window is still being assembled, and probably a second time once the window is shown. What still has to be checked is that the live audio and actions panels behave well when they are the first to receive selection(), because until now Information has always had that role.

A test should pin the mapping itself: for every PaTab constant, build the content and assert that the selected component is the panel belonging to that name, so that a reordering of either list fails at once. It should also cover the two older constructors and a null tab, all three ending on index 0. Constructing the window needs a Pa device and probably a graphical environment, so a manual pass over the six tabs may be the practical first check.

@@ -52,14 +52,42 @@
      */
     private final DeviceCommands commands;
 
+    /**
+     * The tabs of this window, in the order getPanelContent adds them; the ordinal of a constant
+     * is the index of its tab.
+     */
+    public enum PaTab {
+        INFORMATION,
+        STATUS,
+        HISTORY,
+        EFFECTIVE_VIEW,
+        ACTIONS,
+        LIVE_AUDIO
+    }
+
+    /**
+     * The tab in front when the content is first built; never null.
+     */
+    private final PaTab openingTab;
+
     public WindowPA(Device device) {
         // Without explicit commands, a new PaCommands instance is used.
         this(device, new PaCommands());
     }
 
     public WindowPA(Device device, DeviceCommands commands) {
+        // Without an explicit tab, the window opens on Information.
+        this(device, commands, PaTab.INFORMATION);
+    }
+
+    /**
+     * Opens the window with the given tab in front; a null tab means Information.
+     */
+    public WindowPA(Device device, DeviceCommands commands, PaTab openingTab) {
         super(device);
         this.commands = commands;
+        // Stored before the content is requested below, because getPanelContent reads it.
+        this.openingTab = openingTab == null ? PaTab.INFORMATION : openingTab;
         // The title is the translated class name plus the device name, then buildContentAsync
         // requests the content, so the panels may still be null at the first timer or reload call.
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/megaphone.png"));
@@ -222,7 +250,8 @@
             // tabs.
             panelPAActions = new PanelPAActions(pa, (PaCommands) commands);
             // Tab indices follow insertion order: Information 0, Status 1, History 2, Effective
-            // view 3, Actions 4, Live audio 5.
+            // view 3, Actions 4, Live audio 5. PaTab must list the tabs in this same order,
+            // because the opening tab is selected by its ordinal.
             flatTabbedPane.addTab(art.client.models.Shared.getMessage("Information"), panelInformation);
             flatTabbedPane.addTab(art.client.models.Shared.getMessage("Status"), panelStatus);
             flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
@@ -230,9 +259,9 @@
             flatTabbedPane.addTab(Shared.getMessage("Actions"), panelPAActions);
             flatTabbedPane.addTab(Shared.getMessage("Live audio"), panelPaLiveAudio);
             flatTabbedPane.allowTitleChange(false);
-            // Index 0 is selected before the change listener is attached, so this step does not
-            // call selection(); componentShown below covers the first selection.
-            flatTabbedPane.setSelectedIndex(0);
+            // The opening tab is selected before the change listener is attached, so this step does
+            // not call selection(); componentShown below covers the first selection.
+            flatTabbedPane.setSelectedIndex(openingTab.ordinal());
             flatTabbedPane.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
